Every time this bean is read from an object stream, it ends up holding its own private copies of the three fixed texts, although those texts never differ between instances. Reading many beans therefore keeps many identical strings alive for nothing. Beans that have been read back should not each retain duplicates. Returned values, unset texts reading as null, and the stream format must stay as they are.

The bean is Serializable and relies entirely on default deserialization. The class comment says that the extra fields take a fixed string or number only from their own no-argument method, so on a freshly built bean each text field that has been set points at a string literal, which the JVM keeps once for all instances. Deserialization loses that. The stream carries the characters, and each separate stream that is read yields a new String for every text field that was set. The copies live as long as the bean does, which adds garbage collection work wherever beans are often passed around in serialized form.

The restore step is the right place to deal with this, because it is the only point where the copies come into being. I give the class a private readObject that first runs defaultReadObject and then swaps each of the three texts for its interned equivalent. String literals are interned by the language, so the restored field points at the same object a fresh bean uses. Calling the fixed-value methods again after reading would also reach the literals, but it would overwrite whatever text an older stream happened to hold. Interning depends only on the characters that were read, so no getter can return different text.

Take a bean with all three texts set, code 200 and msg "ok", written once to each of two streams and read back from both. At present the two results hold six String objects for the three fixed texts. With the change they hold three, shared with any bean that set its texts directly, while code is still 200 and msg still "ok". If the fixed texts were never set, the fields arrive as null. Calling intern on null would throw, so the small helper passes null straight through and the getters keep reading null.

I leave msg and time alone on purpose. They are probably server text with no fixed set of values, and interning arbitrary input would cost a pool lookup for little reuse. The int field has nothing to share. Compatibility matters too: the class shows no explicit serialVersionUID beside its fields, so I keep both new methods private. The default computation ignores private methods, so existing streams should still be accepted. I add no writeObject, so the bytes written do not change either. The gain is in retained memory; the temporary strings are still created while reading, and the lookup adds a little work per text.

A test should write a bean with the texts set to two separate streams, read both, and assert that each text getter returns the same instance from both results and equals the source text. A second case should round-trip a bean whose texts were never set and expect null from those getters, with code, msg, time and the data list intact.

@@ -2,12 +2,15 @@
  * Carries a response with an int code, a message, a time string and a list of
  * BUTLustrousKabardianExtravagateBean items, through plain getters and setters. Four extra fields
  * have no setters: each gets a fixed string or number only from its own no-argument method and
- * reads null or 0 before that.
+ * reads null or 0 before that. A bean read from an object stream keeps the texts it was written
+ * with, but shares them with other beans instead of holding its own copies.
  */
 package com.melvelor.tm.bean.activity;
 
 import com.melvelor.tm.bean.childbean.BUTLustrousKabardianExtravagateBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -24,6 +27,28 @@
     private String bottlebrush_magnetise_extraparental;
     private int degasify_antisubmarine_niter;
     private String overcome_burdensome_cembalist;
+
+    /**
+     * Default deserialization creates a new String for each fixed text in every stream. Swapping
+     * them for the interned instances lets all beans share one copy. msg and time are left as read,
+     * since their values are not fixed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.depressomotor_found_offstage = sharedText(this.depressomotor_found_offstage);
+        this.bottlebrush_magnetise_extraparental = sharedText(this.bottlebrush_magnetise_extraparental);
+        this.overcome_burdensome_cembalist = sharedText(this.overcome_burdensome_cembalist);
+    }
+
+    /**
+     * Returns the interned instance of the text, or null for a text that was never set.
+     */
+    private static String sharedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
+    }
 
     public int getCode() {
         return code;
